getDeletedMessageIds spells out the same send-and-wait sequence three times, for GetChat, OpenChat and GetMessages, each with its own deferred, timeout and catch block. The part that classifies each message also adds the id to the deleted list from two separate branches. This makes the function hard to read, and a change to how replies are awaited has to be repeated in three places. Please simplify it so that each rule is written once. Nothing may change for callers: the same ids in the same order, the same timeouts, and a failed batch still reports nothing as deleted.

The function talks to TDLib three times in a way that needs a reply, and each time it repeats the same pattern. It creates a CompletableDeferred, passes a callback to client?.send that completes it, and then awaits it inside withTimeoutOrNull within a try that swallows any Exception. The only real differences are the request, the timeout (2000 for GetChat, 1500 for OpenChat and 3000 for GetMessages) and the type the callback casts to or checks for. The rest is ceremony that hides those three differences.

Two of those three results are not used at all. The GetChat step casts the reply to TdApi.Chat and the OpenChat step computes whether the reply is TdApi.Ok, but both then discard the value that await returns. What matters in both steps is only that some reply arrived or that the timeout passed. So the cast and the check in those callbacks do no work, and they can disappear without affecting the steps that follow.

I want one private suspend function that owns the deferred, the timeout and the catch, and returns the raw TdApi.Object or null. The GetMessages step, which is the only one that needs a specific type, applies a safe cast to TdApi.Messages to what it gets back. I considered making the function generic over the reply type, but then two of the three uses would name a type only to throw the value away. A plain TdApi.Object return type is simpler to read.

The function receives a lambda that performs the send, instead of receiving the request object itself. That way client?.send keeps being called with the concrete request at each step, exactly as it is today, and the awaiting code needs no knowledge of the client or of the type that requests share. It also preserves the null-safe call: if client becomes null in the middle of the run, nothing is sent, the deferred is never completed, and the wait ends at its timeout, as it does now.

The position of the send relative to the try needs care. Today client?.send runs before the try in all three steps, so an exception thrown by send itself leaves the step, while an exception thrown during the wait is swallowed. The shared function has to keep that order: call the lambda first, and only then enter the try around withTimeoutOrNull. Pulling the send inside the try would look tidier, but it would silently change which failures propagate.

The catch takes Exception, and that includes CancellationException, so a cancellation that arrives during one of these waits is absorbed there today. I keep that as it is, because this work is meant to leave behaviour alone. Once the wait lives in one place, any later decision about cancellation can be made there once, instead of in three copies that could drift apart.

The second awkward part is the classification inside the batch loop. It reads resolved.getOrNull(i) into msg, adds batch[i] when msg is null, and otherwise runs a when over msg.content and adds batch[i] again when the result is false. Both branches express one rule: an id counts as deleted unless a video or a supported document is present. The when already has an else that yields false, so evaluating resolved.getOrNull(i)?.content lets a null message fall into that else. That leaves one condition and one add, and one level of nesting fewer. The document case can also pass fileName and mimeType straight to MultipartGrouper.isSupportedDocument, since the two local variables are each used only once.

Take a batch with the ids 11, 12 and 13, where the reply holds a video, a null entry and a document that isSupportedDocument rejects. Under the present lines, 11 is present, 12 is added by the msg == null branch and 13 is added by the isFilePresent check, so the batch contributes 12 and 13 in that order. Under the new lines, 12 reaches the else branch through a null content and 13 gets false from the document branch, and both pass through the same add. The batch still contributes 12 and 13. If the array held only two entries, getOrNull(2) would return null and 13 would still be added.

Now take a batch where TDLib answers GetMessages with a TdApi.Error. At present the callback completes the deferred with null, because the safe cast fails, so result is null and the messages block is skipped. With the shared function the deferred completes with the error object, and the safe cast at the GetMessages step turns it into null. Either way the wait ends as soon as the reply arrives instead of running to 3000, and no id of that batch is reported. This is the case I most want to protect, because confusing a failed request with an empty reply would mark live messages as deleted.

For callers, nothing changes: the signature of getDeletedMessageIds stays the same, and so does the final log line. The new function is private to the file, so it adds nothing to what other code can call. The comments around the GetChat step, the failed batch and the null entry remain true. I keep the remark that a slow or failed GetChat still goes on to OpenChat, since it explains why the returned value is ignored.

A test with a fake client should pin down the mixed batch above, a reply array shorter than the batch, a reply that is not TdApi.Messages, and a reply that never comes. The first two should return the missing or unsupported ids in request order, and the last two should return nothing for that batch. It would also be worth checking that OpenChat is still sent when GetChat gets no answer, because that is the point of ignoring the first result. Whether client can be replaced easily in a test still has to be checked.

@@ -28,27 +28,11 @@
 
     // ── PASO 1: Consultar el chat ───────────────────────────────────────────
     // Primero enviamos GetChat con timeout; la respuesta no se usa.
-    run {
-        val chatDeferred = CompletableDeferred<TdApi.Chat?>()
-        client?.send(TdApi.GetChat(chatId)) { obj ->
-            chatDeferred.complete(obj as? TdApi.Chat)
-        }
-        try {
-            // The outcome is ignored, so a slow or failed GetChat still goes on to OpenChat.
-            withTimeoutOrNull(2000) { chatDeferred.await() }
-        } catch (e: Exception) {}
-    }
+    // The outcome is ignored, so a slow or failed GetChat still goes on to OpenChat.
+    awaitTdReply(2000) { onReply -> client?.send(TdApi.GetChat(chatId)) { onReply(it) } }
 
     // ── PASO 2: Abrir el chat ───────────────────────────────────────────────
-    run {
-        val openDeferred = CompletableDeferred<Boolean>()
-        client?.send(TdApi.OpenChat(chatId)) { obj ->
-            openDeferred.complete(obj is TdApi.Ok)
-        }
-        try {
-            withTimeoutOrNull(1500) { openDeferred.await() }
-        } catch (e: Exception) {}
-    }
+    awaitTdReply(1500) { onReply -> client?.send(TdApi.OpenChat(chatId)) { onReply(it) } }
 
     // ── PASO 3: Verificar en batches de 100 ─────────────────────────────────
     val batches = messageIds.chunked(100)
@@ -60,16 +44,10 @@
         pauseCheck?.invoke()
         if (batchDelayMs > 0) delay(batchDelayMs)
 
-        val deferred = CompletableDeferred<TdApi.Messages?>()
         val query = TdApi.GetMessages(chatId, batch.toLongArray())
-
-        client?.send(query) { obj ->
-            deferred.complete(obj as? TdApi.Messages)
-        }
-
-        val result = try {
-            withTimeoutOrNull(3000) { deferred.await() }
-        } catch (e: Exception) { null }
+        val result = awaitTdReply(3000) { onReply ->
+            client?.send(query) { onReply(it) }
+        } as? TdApi.Messages
 
         // If the batch failed, timed out or got a non-Messages reply, none of its ids are
         // reported, so a failure never marks messages as deleted.
@@ -77,23 +55,15 @@
             for (i in batch.indices) {
                 // TDLib returns one entry per requested id, in order, so index i maps to batch[i].
                 // A null entry, or a missing one if the array is shorter, counts as deleted.
-                val msg = resolved.getOrNull(i)
-                if (msg == null) {
+                // Cuentan como presentes los vídeos y los documentos soportados
+                val isFilePresent = when (val c = resolved.getOrNull(i)?.content) {
+                    is TdApi.MessageVideo -> true
+                    is TdApi.MessageDocument ->
+                        MultipartGrouper.isSupportedDocument(c.document.fileName, c.document.mimeType)
+                    else -> false
+                }
+                if (!isFilePresent) {
                     deletedIds.add(batch[i])
-                } else {
-                    // Cuentan como presentes los vídeos y los documentos soportados
-                    val isFilePresent = when (val c = msg.content) {
-                        is TdApi.MessageVideo -> true
-                        is TdApi.MessageDocument -> {
-                            val fileName = c.document.fileName
-                            val mimeType = c.document.mimeType
-                            MultipartGrouper.isSupportedDocument(fileName, mimeType)
-                        }
-                        else -> false
-                    }
-                    if (!isFilePresent) {
-                        deletedIds.add(batch[i])
-                    }
                 }
             }
         }
@@ -109,3 +79,19 @@
     Log.i("TelegramClientManager", "⚡ getDeletedMessageIds chatId=$chatId: verificados ${messageIds.size} mensajes, ${deletedIds.size} eliminados detectados.")
     return deletedIds
 }
+
+/**
+ * Envía una petición a TDLib mediante [send] y espera su respuesta como máximo [timeoutMs] ms.
+ * Devuelve null si la respuesta no llega a tiempo o si la espera falla.
+ */
+private suspend fun awaitTdReply(
+    timeoutMs: Long,
+    send: (onReply: (TdApi.Object?) -> Unit) -> Unit
+): TdApi.Object? {
+    val deferred = CompletableDeferred<TdApi.Object?>()
+    // Outside the try: an exception thrown by the send itself is not swallowed.
+    send { obj -> deferred.complete(obj) }
+    return try {
+        withTimeoutOrNull(timeoutMs) { deferred.await() }
+    } catch (e: Exception) { null }
+}
